The warning that the watch manager app must be uninstalled before downloading the older build practically never appears. Before the package is looked up at all, the check requires some activity to resolve a plain ACTION_VIEW intent that carries no data, and most devices have none. When the app really is installed, the user gets no warning.

Also, when no app can open the download link, tapping the text crashes instead of telling the user anything.

Wanted: the warning appears whenever the package is present. The download still starts in every case. If no app can open the link, the user sees the link instead of a crash.

In mode 0 the click handler builds `new Intent(Intent.ACTION_VIEW)` with no data and asks `resolveActivity` for a match. It calls `getPackageInfo` for the watch manager package only when that returns non-null. Otherwise it clears `isZeppInstalled`. A bare VIEW intent with no URI and no type is probably matched by almost nothing on a typical device, so the code most likely takes the else branch every time. The flag ends up false and the alert toast is never built. The package lookup is the only signal that actually answers the question, and it is gated behind an unrelated check.

The second weakness is the final `context.startActivity(...)` for the download link. It is not guarded. On a device with no browser or other handler for an http link, Android throws `ActivityNotFoundException` from inside `onClick`, and that takes the app down. The one caller attaches this handler to a text view with a plain context. A user who taps it on such a device gets a crash and no explanation.

I want to keep the shape of the behaviour as the class comment describes it. The toast warns and never blocks, and the link is opened in every case. Only the two faulty parts change. First, the installed check becomes a single `getPackageInfo` call in a small static helper that returns true on success and false on `NameNotFoundException`. Second, opening the link moves into a helper that catches `ActivityNotFoundException` and shows the link in an alert toast, so the user can open it by hand. Both helpers are private, and neither the constructor nor the public fields change, so `new ClickHandler(0, context)` keeps compiling and behaving the same apart from these fixes.

The code itself suggests another option for the link: reuse the `resolveActivity` pattern and check the download intent before starting it. I prefer the try/catch. On newer Android versions `resolveActivity` can return null for intents whose handlers the app is not allowed to see. A pre-check could then hide a browser that actually exists and show the fallback toast needlessly. Starting the activity and reacting to the exception is the authoritative test.

I also drop `PackageManager.GET_ACTIVITIES` in favour of flags 0. The code only needs to know whether the package exists, not its activity list, so asking for less is enough. Package visibility applies to `getPackageInfo` too. The present code depends on that already, so the manifest probably already declares the query for this package, but that still has to be checked. The package name and the download address move into private constants so each helper refers to one spelling. Their values stay exactly as they are today.

Two examples show the difference. On a device with the watch manager installed and a browser present, the current code probably finds no activity for the bare intent. It sets the flag false, shows no toast, and opens the link. With the change, `getPackageInfo` succeeds, the alert toast with `please_uninstall_current_zepp_before_download` appears, and the link still opens. On a device without the package and without any browser, the current code skips the toast and then throws `ActivityNotFoundException` out of `onClick`. With the change, no warning appears, the catch block runs, and an alert toast shows the download address.

The remaining edge case is a context that is not an Activity. `startActivity` then needs `FLAG_ACTIVITY_NEW_TASK`, and that limitation exists today as well. I leave it alone because it is not what this task is about. The default branch that invokes the `Function0` payload stays untouched. The header comment has to gain a sentence about the fallback toast, since it currently says the link is always opened through an activity. The comment above the warning stays true: the warning still does not block the download.

A test should pin down three things. With a mocked `PackageManager` whose `getPackageInfo` succeeds, the alert toast is shown and the download intent is started. When it throws `NameNotFoundException`, only the download intent is started. When `startActivity` throws `ActivityNotFoundException`, no exception escapes `onClick` and a toast carrying the link is shown. A further case should check that the started intent still carries ACTION_VIEW and the same URI as before.

@@ -1,11 +1,12 @@
 /*
  * Click listener with two behaviours, chosen by mode. Mode 0 checks whether the watch manager
  * package is installed and warns with an alert toast if it is. In every case it then opens a fixed
- * download link through an ACTION_VIEW activity. Any other mode just invokes the payload as a
- * Function0.
+ * download link through an ACTION_VIEW activity; if no activity can open it, an alert toast shows
+ * the link instead. Any other mode just invokes the payload as a Function0.
  */
 package app.ui.misc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +16,9 @@
 import com.welvorix.amazfitwatchface.trex.R;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String WATCH_MANAGER_PACKAGE = "com.huami.watch.hmwatchmanager";
+    private static final String DOWNLOAD_URL = "https://downloads.example/zepp/old-version-1.apk";
+
     /**
      * The payload type depends on mode: mode 0 needs a Context, any other mode needs a Function0, or
      * the cast fails.
@@ -34,27 +38,12 @@
                 Context context = (Context) payload;
 
                 runtime.Intrinsics.checkNotNullParameter("$context", context);
-                PackageManager packageManager = context.getPackageManager();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                boolean isZeppInstalled = true;
-                // The package counts as installed only when some activity resolves a bare
-                // ACTION_VIEW intent and getPackageInfo finds the package. Either failure clears
-                // the flag.
-                if (intent.resolveActivity(packageManager) != null) {
-                    try {
-                        packageManager.getPackageInfo("com.huami.watch.hmwatchmanager", PackageManager.GET_ACTIVITIES);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        isZeppInstalled = false;
-                    }
-                } else {
-                    isZeppInstalled = false;
-                }
-                if(isZeppInstalled) {
+                if (isPackageInstalled(context, WATCH_MANAGER_PACKAGE)) {
                     // The warning does not block the download: the link below is opened whether or
                     // not the toast was shown.
                     toast.ToastUtils.makeAlertToast(context, context.getString(R.string.please_uninstall_current_zepp_before_download)).show();
                 }
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://downloads.example/zepp/old-version-1.apk")));
+                openDownloadLink(context);
                 break;
             }
             default: {
@@ -65,4 +54,30 @@
             }
         }
     }
+
+    /**
+     * Reports whether the given package is installed. Only the package lookup decides: no other
+     * intent has to resolve first.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the download link in whatever activity handles ACTION_VIEW for it. When no such activity
+     * exists the link is shown in an alert toast so the user can still open it by hand.
+     */
+    private static void openDownloadLink(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_URL));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast.ToastUtils.makeAlertToast(context, DOWNLOAD_URL).show();
+        }
+    }
 }
